Every failure path in the game package reaches its handler through a bare integer, here and at every call site. Nothing ties 4 to "dislike match failure" or 25 to "pre-chat failure" except reading the switch, and a slip such as 27 for 28 still compiles and silently logs the wrong thing. Callers should be able to pick a handler by a stable name that the switch itself uses. Every id that callers pass today must keep reaching the same handler, and out-of-range ids must keep falling through to the token fetch error handler.

UserFlowFailureListener is a single OnFailureListener that carries only `actionId`. `onFailure` switches on that int across cases 0 to 27 and a default. Each case forwards the exception to one static handler: `EmparejadosFragment$obtenerUsuariosEmparejados$1$1.logLoadError` for 0, `UserPagerAdapter$dislikeUser$1.ignoreMatchFailure` for 4, `TestToMeetActivity.onGoPreChatFailure` for 25, and so on. The default sends everything else to `UserPagerAdapter.logTokenFetchError`. The comment above the switch already admits the weak point: each caller hard-codes its int, so the number is the only contract.

That contract has no name anywhere. A caller that wants the vote error handler has to open this switch, find `UserPagerAdapter.logVoteError`, note the 27 beside it, and type 27. Nothing catches 26 or 28 typed by mistake. Both are valid ids, and 28 is not even a case label, because it only works by landing in the default. Inside the switch the labels are plain literals too, so a reader cannot tell from a case line which operation it stands for without reading the line below it.

I want one named, compile-time constant per id, declared on the class, and the switch labels rewritten to use those constants. Callers can then write `UserFlowFailureListener.PAGER_VOTE` instead of 27, and the switch and its callers share a single name for each handler. Because the constants are `public static final int` with literal initialisers, they are constant expressions. Java therefore accepts them as case labels, and javac inlines them at call sites exactly as a literal would be.

I considered an enum instead. It would be cleaner in isolation, but it would change the constructor signature or force a second one, and every existing `new UserFlowFailureListener(n)` with an int would have to change or be routed through a lookup. Keeping `int actionId` and the `int` constructor leaves every current caller compiling and behaving as it does now. The constants are purely additive for them.

The naming follows the structure the header comment already describes. Ids 0 to 9 are handlers nested under a named operation, so their constants name that operation, as in `PAGER_DISLIKE_MATCH` and `VOTE_TOP_FETCH_USERS`. Ids 10 to 27 are handlers on owning classes, so their constants name the class and the step, as in `QUESTIONS_TOKEN_FETCH` and `TEST_TO_MEET_GO_PRE_CHAT`. For the two handlers of the same name under `dislikeUser$1` and `dislikeUser$2`, I use `PAGER_DISLIKE_UPDATE` and `PAGER_DISLIKE2_UPDATE` so they read apart without my inventing a meaning for the second step. For the Emparejados handlers I keep that word as it stands.

Id 28 needs care. Today there is no `case 28`; 28 reaches `logTokenFetchError` only because it is outside 0 to 27. I give it a real name, `PAGER_TOKEN_FETCH`, and stack `case PAGER_TOKEN_FETCH:` directly on `default:`. A caller using the constant now reaches the token handler through an explicit label. Every other value, 29 and up or any negative, still falls into the same branch exactly as before. I deliberately do not turn the default into an exception or validate in the constructor. The existing comment documents the fall-through, and some caller may rely on it, so that behaviour stays.

Using constants as labels gains one check for free. Java rejects duplicate case labels, so if two of these constants are ever given the same value, or someone adds a case label whose constant collides with an existing one, `onFailure` stops compiling. With literal labels a collision between a caller's literal and a case only shows up as the wrong log line at runtime. The switch comment needs rewording to say this. It should also still say the values must never be renumbered, because callers may keep passing bare ints.

Two examples. `new UserFlowFailureListener(4)` reaches `UserPagerAdapter$dislikeUser$1.ignoreMatchFailure(exc)` today. After the change, `case PAGER_DISLIKE_MATCH:` has value 4, so the same call reaches the same handler, and so does `new UserFlowFailureListener(UserFlowFailureListener.PAGER_DISLIKE_MATCH)`. `new UserFlowFailureListener(28)` and `new UserFlowFailureListener(31)` both reach `UserPagerAdapter.logTokenFetchError(exc)` today through the default. After the change, 28 matches the stacked `PAGER_TOKEN_FETCH` label and 31 falls to `default:` below it, and both still end in `logTokenFetchError`.

Other text has to follow. The class header lists ids 0 to 9 and 10 to 27 but says nothing of 28 or of names. I extend it to say that id 28, and any id outside 0 to 28, goes to the token fetch error handler, and that each id now has a named constant. The comment inside the dislike group, "Ids 3 to 5 all belong to the dislike flow", remains true because the values do not move, so I leave it. The trailing comment above `default:` moves below the new label and keeps the same meaning.

Nothing outside this class has to change for the code to compile. Callers that use literals keep working. Migrating them to the constants is worthwhile but is separate work at each call site. The handler classes themselves are untouched, and no stored data or server protocol involves these ints, since they only select a local method.

A test should pin the values of all 29 constants to 0 through 28 in the order above, so that an accidental renumbering fails loudly rather than silently rerouting literal callers. It should also check that `onFailure` on a listener built from each constant reaches the matching handler. Finally it should confirm that 29 and -1 still reach `logTokenFetchError`, which keeps the documented fall-through from being tightened by mistake later.

The public surface grows by 29 static int fields and nothing else. `actionId`, the constructor and `onFailure` keep their signatures and their behaviour for every input.

@@ -4,13 +4,49 @@
  * fragment, the quiz activities and their question adapters, the pager adapter's dislike,
  * not-like, vote and token steps, and the SelfGame, TestToMeet and VoteTop screens. Ids 0 to 9 go
  * to handlers nested under a named operation, such as dislikeUser or fetchUsers. Ids 10 to 27 go
- * to handlers on the owning classes.
+ * to handlers on the owning classes. Id 28, and any id outside 0 to 28, goes to the token fetch
+ * error handler. Each id has a named constant on this class, so callers and the switch below can
+ * refer to a handler by name instead of by a bare int.
  */
 package com.lorvavan.gentesoltera.game;
 
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class UserFlowFailureListener implements OnFailureListener {
+    // Stable ids for the handlers below. Callers may pass either the constant or its bare value,
+    // so every value is fixed: renumbering one sends existing callers to a different handler.
+    // 0 to 9: handlers nested under a named operation.
+    public static final int EMPAREJADOS_LOAD = 0;
+    public static final int LOVE_FILTER_USERS_IN_LOVE = 1;
+    public static final int LOVE_SEARCH_USERS_IN_LOVE = 2;
+    public static final int PAGER_DISLIKE_UPDATE = 3;
+    public static final int PAGER_DISLIKE_MATCH = 4;
+    public static final int PAGER_DISLIKE2_UPDATE = 5;
+    public static final int PAGER_REMOVE_NOT_LIKED_UPDATE = 6;
+    public static final int PAGER_SAVE_NOT_LIKE_UPDATE = 7;
+    public static final int PAGER_SAVE_NOT_LIKE_NESTED_UPDATE = 8;
+    public static final int VOTE_TOP_FETCH_USERS = 9;
+    // 10 to 28: handlers on the owning classes.
+    public static final int EMPAREJADOS_FETCH = 10;
+    public static final int QUESTIONS_TRANSACTION = 11;
+    public static final int QUESTIONS_TEST_FAILED_UPDATE = 12;
+    public static final int QUESTIONS_TOKEN_FETCH = 13;
+    public static final int QUIZ_USER_DATA = 14;
+    public static final int QUIZ_FUNNY_USER_DATA = 15;
+    public static final int LOVE_FILTER = 16;
+    public static final int LOVE_USER_IMAGE = 17;
+    public static final int LOVE_QUIZ_UPDATE = 18;
+    public static final int QUIZ_QUESTIONS_UPDATE = 19;
+    public static final int QUIZ_QUESTIONS_FUNNY_WRITE = 20;
+    public static final int SELF_GAME_TEST_SELF = 21;
+    public static final int SELF_GAME_SAVE = 22;
+    public static final int TEST_TO_MEET_TEST_SELF_DATA = 23;
+    public static final int TEST_TO_MEET_USER_DATA = 24;
+    public static final int TEST_TO_MEET_GO_PRE_CHAT = 25;
+    public static final int PAGER_DIALOG = 26;
+    public static final int PAGER_VOTE = 27;
+    public static final int PAGER_TOKEN_FETCH = 28;
+
     /**
      * No screen or callback is stored, so none of these handlers receives context through this
      * listener.
@@ -23,96 +59,97 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // Each caller hard-codes its int, so renumbering or reordering a case changes which
-        // handler existing callers reach.
+        // Every label is a named constant, so a duplicated id fails to compile here. The values
+        // stay fixed because callers may still pass the bare int that each constant stands for.
         switch (this.actionId) {
-            case 0:
+            case EMPAREJADOS_LOAD:
                 EmparejadosFragment$obtenerUsuariosEmparejados$1$1.logLoadError(exc);
                 return;
-            case 1:
+            case LOVE_FILTER_USERS_IN_LOVE:
                 QuizActivityLove$filterAndUpdateUsersInLove$1.logUsersInLoveError(exc);
                 return;
-            case 2:
+            case LOVE_SEARCH_USERS_IN_LOVE:
                 QuizActivityLove$searchForCompatibleUsersAndUpdate$1.logUsersInLoveError(exc);
                 return;
-            case 3:
+            case PAGER_DISLIKE_UPDATE:
                 // Ids 3 to 5 all belong to the dislike flow: 3 and 4 to the update and match steps
                 // nested under dislikeUser$1, and 5 to the update under dislikeUser$2.
                 UserPagerAdapter$dislikeUser$1.ignoreUpdateFailure(exc);
                 return;
-            case 4:
+            case PAGER_DISLIKE_MATCH:
                 UserPagerAdapter$dislikeUser$1.ignoreMatchFailure(exc);
                 return;
-            case 5:
+            case PAGER_DISLIKE2_UPDATE:
                 UserPagerAdapter$dislikeUser$2.ignoreUpdateFailure(exc);
                 return;
-            case 6:
+            case PAGER_REMOVE_NOT_LIKED_UPDATE:
                 UserPagerAdapter$removeFromNotLikedUsersList$1.ignoreUpdateFailure(exc);
                 return;
-            case 7:
+            case PAGER_SAVE_NOT_LIKE_UPDATE:
                 UserPagerAdapter$saveNotLikeToFirestore$1.ignoreUpdateFailure(exc);
                 return;
-            case 8:
+            case PAGER_SAVE_NOT_LIKE_NESTED_UPDATE:
                 UserPagerAdapter$saveNotLikeToFirestore$1$1$1.ignoreUpdateFailure(exc);
                 return;
-            case 9:
+            case VOTE_TOP_FETCH_USERS:
                 VoteTopFragment$fetchUsers$1.logFetchError(exc);
                 return;
-            case 10:
+            case EMPAREJADOS_FETCH:
                 EmparejadosFragment.logFetchFailure(exc);
                 return;
-            case 11:
+            case QUESTIONS_TRANSACTION:
                 QuestionsAdapter.onTransactionFailed(exc);
                 return;
-            case 12:
+            case QUESTIONS_TEST_FAILED_UPDATE:
                 QuestionsAdapter.onTestFailedUpdateError(exc);
                 return;
-            case 13:
+            case QUESTIONS_TOKEN_FETCH:
                 QuestionsAdapter.onTokenFetchFailed(exc);
                 return;
-            case 14:
+            case QUIZ_USER_DATA:
                 QuizActivity.onUserDataFailure(exc);
                 return;
-            case 15:
+            case QUIZ_FUNNY_USER_DATA:
                 QuizActivityFunny.onUserDataFailure(exc);
                 return;
-            case 16:
+            case LOVE_FILTER:
                 QuizActivityLove.logFilterError(exc);
                 return;
-            case 17:
+            case LOVE_USER_IMAGE:
                 QuizActivityLove.logUserImageError(exc);
                 return;
-            case 18:
+            case LOVE_QUIZ_UPDATE:
                 QuizActivityLove.logQuizUpdateError(exc);
                 return;
-            case 19:
+            case QUIZ_QUESTIONS_UPDATE:
                 QuizQuestionsAdapter.logUpdateFailure(exc);
                 return;
-            case 20:
+            case QUIZ_QUESTIONS_FUNNY_WRITE:
                 QuizQuestionsFunnyAdapter.logWriteFailure(exc);
                 return;
-            case 21:
+            case SELF_GAME_TEST_SELF:
                 SelfGameActivity.logTestSelfError(exc);
                 return;
-            case 22:
+            case SELF_GAME_SAVE:
                 SelfGameActivity.ignoreSaveError(exc);
                 return;
-            case 23:
+            case TEST_TO_MEET_TEST_SELF_DATA:
                 TestToMeetActivity.onFetchTestSelfDataFailure(exc);
                 return;
-            case 24:
+            case TEST_TO_MEET_USER_DATA:
                 TestToMeetActivity.onFetchUserDataFailure(exc);
                 return;
-            case 25:
+            case TEST_TO_MEET_GO_PRE_CHAT:
                 TestToMeetActivity.onGoPreChatFailure(exc);
                 return;
-            case 26:
+            case PAGER_DIALOG:
                 UserPagerAdapter.ignoreDialogError(exc);
                 return;
-            case 27:
+            case PAGER_VOTE:
                 UserPagerAdapter.logVoteError(exc);
                 return;
-            // Ids 28 and above, and negative ids, end at the token fetch error handler.
+            case PAGER_TOKEN_FETCH:
+            // Any other id, above 28 or negative, still ends at the token fetch error handler.
             default:
                 UserPagerAdapter.logTokenFetchError(exc);
                 return;
